An established call offers only one way to go quiet: `muted`, which stops our outgoing frames. The peer's audio keeps playing and the microphone stays open, so a user who wants to pause the conversation has to hang up and call again.

Let callers put an established call on hold and take it back. While it is held, nothing is sent or played and the microphone is released. The link and `callStatus` stay as they are, and the peer is not signalled. The state should be readable, leave `muted` alone, and be gone once the call ends.

Today `establish()` sets `callStatus` to ESTABLISHED, opens a `LineSink` for playback, starts recording and launches a loop that reads PCM and passes it to `transmitFrame`. From then on both directions run until `hangup` stops them. The only control in between is `muted`, and `transmitFrame` is where it takes effect: it returns early, so no encoded frame goes out. The loop still calls `readAudio` on every pass, so the recorder keeps running, and playback is not touched at all.

What is missing is a state between established and ended. I want the call to remain established, with its link up, while the audio devices are released. Two functions, `hold()` and `resume()`, plus a readable `isOnHold`, cover that. `PythonCallManager` already forwards user actions such as `answer()` and `switchProfile()` to the telephone one by one, so a pair of plain methods fits the way this class is driven, and nothing that caller uses today changes its signature.

The first alternative is a new `callStatus` value for a held call. I reject it because those values are the `Signalling` codes, which are also what the two sides exchange, and because the capture loop, `transmitFrame` and `receiveAudioPacket` all compare against STATUS_ESTABLISHED. A separate flag leaves every such comparison correct. It also means the peer is told nothing: it simply stops receiving frames. Whether some peer treats a long silence as a dead link is something I still have to check, but `muted` already produces the same silence for it.

The second alternative is to make hold a kind of double mute, which drops frames in both directions and leaves the devices open. That would be shorter, but it would keep the microphone recording during a pause whose point may well be to use it elsewhere. So hold really stops the sink and the recorder. The stop sequence is already present in `hangup`, and the start sequence is in `establish()`. I move them into `stopAudio()` and `startAudio()`, so that hold and resume perform the same steps in the same order as ending and starting a call. `resume()` builds a fresh `LineSink`, just as `establish()` does, so I do not depend on a stopped sink being restartable.

The capture loop can stay a single coroutine. While `isOnHold` is true it treats the pass as having no PCM, so it takes the existing `delay` branch and wakes once per frame time. Cancelling the loop and launching another on resume would need the job to be tracked, and a quick hold and resume could briefly leave two loops reading. The cost of keeping one loop is that capture may restart up to one frame time after `resume()`, which nobody will hear.

Order matters inside the two functions. `hold()` sets the flag before it stops the devices, so a frame that was read just beforehand is dropped by `transmitFrame` instead of slipping out. `resume()` starts the devices before it clears the flag, so the loop never goes back to a recorder that is not yet running. The frame size needs care too: the loop reads the number of samples that was computed when the call was established, and the profile may change during a hold. I keep that number in `captureSamples`, so the restarted recorder and the loop always agree on it.

Take an established call with `muted` false and the call `transmitFrame(FloatArray(480) { 0.9f })`. Under the present lines the frame is encoded and sent. If `muted` is true, it is dropped, but the peer's audio still plays. Under the new lines, after `hold()`, the same call returns without sending, `receiveSink` is null so there is nothing to play into, and recording is stopped. After `resume()` the frame is sent again, provided `muted` is still false, because neither function touches `muted`.

Packets that arrive during a hold are still decoded. A codec that carries state from one frame to the next probably needs an unbroken stream, and skipping packets could make the first moments after resuming sound wrong. Only the playback goes away, so the KDoc on `receiveAudioPacket` has to say that, and the class description can no longer claim that ESTABLISHED always means audio is flowing.

As for the edges, `hold()` does nothing unless the call is established and not yet held, and `resume()` does nothing unless it is held. `hangup` clears `isOnHold`, so the next call starts with audio. Hanging up a held call stops the recorder a second time, which should be harmless, since `hangup` already stops it for calls that never reached recording. A hangup from the peer that lands in the middle of `resume()` could leave the devices open, but `establish()` has the same narrow window today, and I leave that locking question alone.

A test should establish a call between two telephones, hold one side and check that its `transmitFrame` delivers nothing to the other, that `callStatus` is still ESTABLISHED and that recording has stopped. It should then resume and see a frame arrive, repeat this with `muted` set to confirm that the mute survives, and hang up while held to confirm that `isOnHold` is false. Calling `hold()` while the phone is ringing should leave everything as it was.

@@ -23,8 +23,8 @@
 /**
  * One end of an LXST call. [callStatus] follows the [Signalling] codes: AVAILABLE when idle,
  * CALLING while an outgoing call opens its link, RINGING while either side rings, ESTABLISHED
- * while audio flows. Signals and encoded frames for the peer go out through [outbound]; the
- * peer's arrive through [receiveSignal] and [receiveAudioPacket].
+ * while audio flows or the call is on hold, see [hold]. Signals and encoded frames for the peer
+ * go out through [outbound]; the peer's arrive through [receiveSignal] and [receiveAudioPacket].
  */
 class Telephone(
     val context: Context,
@@ -57,6 +57,10 @@
 
     @Volatile var muted = false
 
+    /** True between [hold] and [resume]; the end of the call clears it. */
+    @Volatile var isOnHold = false
+        private set
+
     var systemRingtone: Ringtone? = null
     var customRingtonePath: String? = null
     var ringTone: ToneSource? = null
@@ -122,6 +126,25 @@
         hangup(Signalling.STATUS_REJECTED)
     }
 
+    /**
+     * Pauses an established call: nothing is sent or played and the microphone is released, while
+     * the link and [callStatus] stay. The peer is not told; it just receives no frames.
+     */
+    fun hold() {
+        if (callStatus != Signalling.STATUS_ESTABLISHED || isOnHold) return
+        // Set first, so a frame already read is not sent any more.
+        isOnHold = true
+        stopAudio()
+    }
+
+    /** Takes a call back from [hold]; [muted] is as it was left. */
+    fun resume() {
+        if (callStatus != Signalling.STATUS_ESTABLISHED || !isOnHold) return
+        startAudio()
+        // Cleared last, so the capture loop finds the recorder running.
+        isOnHold = false
+    }
+
     /** Ends the call in any state; [reason] is passed to [Listener.onEnded]. */
     fun hangup(reason: Int = Signalling.STATUS_AVAILABLE) {
         if (callStatus == Signalling.STATUS_AVAILABLE) return
@@ -133,9 +156,8 @@
         }
         stopRinging()
         disableDialTone()
-        receiveSink?.stop()
-        receiveSink = null
-        audioBridge.stopRecording()
+        isOnHold = false
+        stopAudio()
         // Tells the peer before the link goes, so its telephone ends the call too.
         outbound.receiveSignal(Signalling.STATUS_AVAILABLE)
         networkTransport.teardownLink()
@@ -170,7 +192,7 @@
         }
     }
 
-    /** An encoded frame from the peer; played while the call is established. */
+    /** An encoded frame from the peer; played while the call is established, only decoded while on hold. */
     override fun receiveAudioPacket(packet: ByteArray) {
         if (callStatus != Signalling.STATUS_ESTABLISHED) return
         val frame = codec.decode(packet)
@@ -181,20 +203,33 @@
     @Volatile var lastReceivedFrame: FloatArray? = null
         private set
 
-    /** Encodes and sends one captured frame, unless muted or not established. */
+    /** Encodes and sends one captured frame, unless muted, on hold or not established. */
     fun transmitFrame(frame: FloatArray) {
-        if (callStatus != Signalling.STATUS_ESTABLISHED || muted) return
+        if (callStatus != Signalling.STATUS_ESTABLISHED || muted || isOnHold) return
         outbound.receiveAudioPacket(codec.encode(frame))
+    }
+
+    /** Samples per captured frame, fixed when the call is established. */
+    private var captureSamples = 0
+
+    private fun startAudio() {
+        receiveSink = LineSink(audioBridge).also { it.start() }
+        audioBridge.startRecording(AudioDevice.DEFAULT_SAMPLE_RATE, AudioDevice.DEFAULT_CHANNELS, captureSamples)
+    }
+
+    private fun stopAudio() {
+        receiveSink?.stop()
+        receiveSink = null
+        audioBridge.stopRecording()
     }
 
     private fun establish() {
         callStatus = Signalling.STATUS_ESTABLISHED
-        receiveSink = LineSink(audioBridge).also { it.start() }
-        val samples = AudioDevice.DEFAULT_SAMPLE_RATE * targetFrameMs / 1000
-        audioBridge.startRecording(AudioDevice.DEFAULT_SAMPLE_RATE, AudioDevice.DEFAULT_CHANNELS, samples)
+        captureSamples = AudioDevice.DEFAULT_SAMPLE_RATE * targetFrameMs / 1000
+        startAudio()
         launchCallJob {
             while (isActive && callStatus == Signalling.STATUS_ESTABLISHED) {
-                val pcm = audioBridge.readAudio(samples)
+                val pcm = if (isOnHold) null else audioBridge.readAudio(captureSamples)
                 if (pcm != null) transmitFrame(LineSink.fromPcm16(pcm)) else delay(targetFrameMs.toLong())
             }
         }
